List rows are maps that may hold values of any type, but only strings reach the screen. A number, a boolean, styled text, or a ready bitmap or drawable leaves its view as the layout drew it, with only a stack trace behind it. Rows should be able to carry such values and have them shown suitably: text, checked state, or picture, including a local icon in a list that otherwise downloads its images. A row with no image value should also stop requesting an image called "null". String values must keep displaying as they do today.

The row type is Map<String, ?>, so the adapter accepts any kind of value, yet bindView begins by casting whatever it finds to String. For anything else the cast throws a ClassCastException before either view branch is reached. The catch block prints the stack trace and the view is left alone. From the screen's point of view the value simply does not exist, and nothing tells the person who built the row that only strings are welcome.

Take a row whose price key holds Integer 25, bound to a TextView. Under the present lines the cast fails and the view keeps whatever text the layout gave it, probably nothing. The caller has to turn 25 into "25" beforehand. With the new lines bindView holds the value as an Object, sees a TextView, and bindText sets value.toString(), so the view shows 25. A row holding the string "25" shows the same thing before and after.

The second example concerns images. Suppose the row has no entry for its image key and mflag is false. The present code runs String.format("%s", value) on a null, which yields the four-character text "null". The test name.trim().length() > 3 was presumably written to skip empty or stub names, but four is greater than three, so the adapter asks the image server for a picture called null. In the new lines bindImage returns as soon as the value is null, and the image stays as laid out.

With mflag true, the same missing value goes a different way today: value.toString() throws on the null and the catch prints a trace. The visible outcome is an untouched image, and that remains so. The early return only makes it quiet. A missing value on a TextView is still an empty text, because callers may well rely on blanking a field that way, and bindText keeps that case explicit.

One way out is to convert everything to a string up front and leave the rest alone. That would cure the price case but not the pictures: a Bitmap turned into text is useless as a file name, and the download branch would request nonsense. The value's type carries the information needed to choose the right call, so I want to dispatch on it. Asking callers to convert does not work either, since a string has no way of carrying a bitmap.

The dispatch in bindView becomes small: a Checkable view with a Boolean value takes it as its checked state, a TextView goes to bindText, and an ImageView goes to bindImage. The Checkable test has to come first, because a CheckBox is also a TextView and would otherwise display the word "true" as its label. It only applies when the value really is a Boolean, so a CheckBox paired with a string still gets that string as its label.

For text, I treat CharSequence separately from other objects. A String is a CharSequence and ends up in the same setText call as now. A styled text keeps its spans, which toString would throw away. Everything else uses its string form, which is also the convention described in the comment of the get method just below. The price of that rule is that a nested map paired with a text view shows its raw string form, where today it shows nothing; I accept this as the plain reading of the value.

For images, a Drawable and a Bitmap are already pictures, so they go straight to setImageDrawable and setImageBitmap whatever mflag says. Neither can be meant as a file name or as a resource id, so there is no conflict with the flag. A caller that puts one Drawable instance into many rows shares that drawable's state between views, which is ordinary platform behaviour and not something the adapter should copy its way around.

Integer needs more thought, because the flag already gives resource ids a meaning. With mflag true, a string id goes through setBackgroundResource, and an Integer should land in the same place, so it takes the same branch: its text parses back to the same number. With mflag false, an Integer is a local icon among downloaded pictures. BitmapUtils.display probably fills the image itself rather than the background, and a placeholder in the layout would cover a background, so I use setImageResource there.

Any other type in an image column falls back to its string form. With mflag true that means a Long holding a valid id parses and works, while text that is not a number throws and is still caught in bindView, leaving the image alone as now. With mflag false the string form is treated as a file name and must still be longer than three characters after trimming. The name goes into the address untrimmed, as it does at present, so existing names produce the same request.

The address itself moves into getImageUrl. It keeps the order of image server, then the row's imgpath if there is one, then the name. The current code casts imgpath to String as well, so a numeric folder such as Integer 7 makes the whole binding fail even when the image name is fine. Using the string form there closes the same gap. For a String imgpath the resulting address is identical, and without one it is still server plus name.

The constructor keeps its signature, so every existing call compiles as before. What changes for a caller is confined to values that fail today and to the missing image name. A caller that leaves a non-string value in a row without noticing will now see it appear, and that is the point of the work. I describe the accepted values on the constructor, since that is where someone pairing from and to will look. The file header and the comment on mflag also need new wording, as both describe the old, narrower rule.

I keep the try and catch in bindView around everything, including the new helpers. It means one bad value still costs only its own view and not the whole row. The log tag and both message prefixes stay too; AlbumPagerAdapter and CollectListAdapter2 write under the same tag, so someone filtering on it sees a familiar stream.

A test should pin strings first: a text value, a null giving empty text, and an image name with and without imgpath. Then come the new kinds: Integer 25 shown as 25, Boolean true checking a CheckBox without touching its label, and a Bitmap appearing in an ImageView under both flag settings. An Integer id should reach the background when the flag is set and the image when it is not. Finally, a row without an image value should trigger no display call at all, while a three-character name should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that binds each row map into one layout by pairing the key in from with the
- * view id in to at the same index. Text views get the string value. Image views get either a
- * drawable resource id parsed from the value, when the constructor flag is set, or an image
- * downloaded through BitmapUtils from the image server, prefixed by the row's imgpath when
+ * view id in to at the same index. Checkable views take a Boolean as their checked state, and
+ * text views show the value as text. Image views take a Drawable, a Bitmap or an Integer resource
+ * id directly. Any other image value is parsed as a resource id, when the constructor flag is set,
+ * or names an image downloaded through BitmapUtils from the image server, prefixed by the row's
+ * imgpath when
  * present. getCalculateSize is a separate static helper that scales a density-independent size to
  * pixels.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +41,17 @@
 	private String[] from;
 	private int[] to;
 	/**
-	 * When true, image values are resource ids rather than file names to download.
+	 * When true, image values given as text are resource ids rather than file names to download,
+	 * and resource ids are set as the background rather than as the image.
 	 */
 	private boolean mflag = false;
 
+	/**
+	 * Row values may be of any type. A Boolean sets the state of a checkable view, and a text view
+	 * shows any other value as text, or nothing for null. An image view accepts a Drawable, a
+	 * Bitmap, an Integer resource id, or text that is read according to flag; with null it stays
+	 * as the layout defines it.
+	 */
 	public CommonImgListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, int imgW, boolean flag) {
@@ -79,45 +91,65 @@
 
 	private void bindView(View view, Map<String, ?> data, String dataName) {
 		try {
-			// A non-String value makes this cast throw, and the catch leaves the view unbound.
-			String value = (String) data.get(dataName);
+			Object value = data.get(dataName);
 
-			String name = String.format("%s", value);
-
-			if (view instanceof TextView) {
-				((TextView) view).setText(value == null ? "" : value);
-
-			}
-
-			if (view instanceof ImageView) {
-				ImageView v = (ImageView) view;
-				if (mflag) {
-					Log.d("CommonImgListAdapter", "imageUrl---" + name);
-					// The value is parsed as an int resource id. A non-numeric or null value
-					// throws and is caught.
-					int imageResource = Integer.parseInt(value.toString());
-					v.setBackgroundResource(imageResource);
-
-				} else if (name != null && name.trim().length() > 3) {// 处理图片显示
-
-					String imageUrl2 = "";
-					if (data.get(ThemeConfig.imgpath) != null) {
-						imageUrl2 = ApiHelper.ImgServer()
-								+ (String) data.get(ThemeConfig.imgpath)
-								+ name;
-					} else {
-						imageUrl2 = ApiHelper.ImgServer() + name;
-					}
-
-					bitmapUtils.display(v, imageUrl2);
-
-					Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
-				}
-
+			// Checked first, because a CheckBox is a TextView as well.
+			if (view instanceof Checkable && value instanceof Boolean) {
+				((Checkable) view).setChecked((Boolean) value);
+			} else if (view instanceof TextView) {
+				bindText((TextView) view, value);
+			} else if (view instanceof ImageView) {
+				bindImage((ImageView) view, value, data);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void bindText(TextView view, Object value) {
+		if (value == null) {
+			view.setText("");
+		} else if (value instanceof CharSequence) {
+			// Passed on as it is, so styled text keeps its spans.
+			view.setText((CharSequence) value);
+		} else {
+			view.setText(value.toString());
+		}
+	}
+
+	private void bindImage(ImageView view, Object value, Map<String, ?> data) {
+		if (value == null) {
+			return;
+		}
+
+		if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+		} else if (value instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) value);
+		} else if (mflag) {
+			Log.d("CommonImgListAdapter", "imageUrl---" + value);
+			// The value is parsed as an int resource id. A non-numeric value throws and is
+			// caught in bindView.
+			view.setBackgroundResource(Integer.parseInt(value.toString()));
+		} else if (value instanceof Integer) {
+			// A local icon in a list that otherwise downloads its images.
+			view.setImageResource((Integer) value);
+		} else {
+			String name = value.toString();
+			if (name.trim().length() > 3) {// 处理图片显示
+				String imageUrl2 = getImageUrl(data, name);
+				bitmapUtils.display(view, imageUrl2);
+				Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
+			}
+		}
+	}
+
+	private String getImageUrl(Map<String, ?> data, String name) {
+		Object path = data.get(ThemeConfig.imgpath);
+		if (path != null) {
+			return ApiHelper.ImgServer() + path.toString() + name;
+		}
+		return ApiHelper.ImgServer() + name;
 	}
 
 	public String get(int position, Object key) {
